A place's type list is only available as a raw list, so every caller that wants to know what kind of place it is has to dig into the list itself. Picking the main category means indexing the first element, which breaks when the list is empty or null. Checking whether a place is, say, a cafe or a bar means hand-written loops and exact-case string comparisons. Place should answer these questions directly: its main type, whether it has a given type, and whether it matches any of a set of types. These answers should work safely when the list is empty or missing.

Place is the Gson model for one entry of a nearby reply. Its type list is bound to the JSON key "type" and starts as an empty ArrayList. It is exposed through getTypes and setTypes and nothing else. The object knows which categories it belongs to, but it offers no way to ask about them. Every question has to go through the raw list.

That shows in how the list is used. The recycler adapter takes getTypes() and calls types.get(0) to build its description line, so it treats the first entry as the place's main category. If a reply carries an empty "type" array, that call throws. If the key holds null, Gson leaves the field null, and the call fails earlier with a null dereference. setTypes(null) does the same. Any screen that wants to filter places by category would have to write its own loop. It would also have to decide how to handle case and missing lists, and each caller would probably decide differently.

I want three read-only queries on Place itself. getPrimaryType returns the main category or null. hasType checks for one type. hasAnyType checks against a set of wanted types, which is the usual shape of a category filter. These are about the place's own data, so they belong on the model rather than in a helper class next to the adapter.

For getPrimaryType I take the first entry that is neither null nor empty, rather than strictly index 0. The adapter's intent is "the first meaningful category". Skipping a null or blank entry in front costs nothing and avoids showing an empty description. For a normal list the result is the same as types.get(0). If the list is null, empty, or holds only null or empty strings, the method returns null. The caller can then choose a fallback instead of catching an exception.

hasType compares with equalsIgnoreCase. Reply types are lowercase identifiers, but callers may well pass "Cafe" or "CAFE" from UI labels, and a case mismatch would quietly fail to match. equalsIgnoreCase handles a null candidate in the list by returning false, so null entries need no special branch. A null argument or a null list returns false. hasAnyType loops over the wanted collection and delegates to hasType. A null or empty collection matches nothing, which is the less surprising answer for a filter with no criteria. I take a Collection<String> rather than varargs, because filter sets are usually held as lists or sets already. That needs a java.util.Collection import alongside the existing ArrayList and List imports.

I considered making setTypes replace null with an empty list, so the list could never be null. That changes what getTypes returns after setTypes(null). Gson also writes the field reflectively and would bypass setTypes anyway, so the queries would still have to tolerate null. I leave the setter and getter exactly as they are and make the new methods defensive instead. I also leave the adapter alone. It keeps compiling and behaving as today, and moving it to getPrimaryType is a separate step.

Two examples. Suppose types is ["cafe", "food", "point_of_interest"]. Today, getting the main type means types.get(0), which gives "cafe", and checking for a bar or food means a manual loop. With the new methods, getPrimaryType() gives "cafe" and hasType("CAFE") gives true. hasAnyType(["bar", "food"]) gives true because of "food", and hasAnyType(["bar"]) gives false. Now suppose the reply has "type": []. Today types.get(0) throws IndexOutOfBoundsException. With the new methods, getPrimaryType() returns null, and hasType and hasAnyType return false for any input.

Other edge cases: [null, "", "museum"] gives "museum" as the primary type. Since types is a plain field that setTypes can swap, each method reads it once per loop through the enhanced for. That is no worse than the existing getter. Like the rest of the model, apart from the volatile selected flag, these methods make no promise under concurrent mutation, and I don't add one.

The class header comment lists what the model holds, so it should also mention that the type list can be queried without touching it directly. I also put a short comment on the types field. It records that the list may be empty or null after deserialisation and that its first non-empty entry is treated as the main category. That is the assumption the new methods rely on.

A test should pin down several cases. getPrimaryType should return the first non-empty entry, skipping leading nulls and blanks. It should return null for an empty list, a null list and a list of only blanks. hasType should match regardless of case and return false for a null argument or a null list. hasAnyType should return true when any one wanted type is present, and false for a null or empty collection. Finally, getTypes should still return the very list passed to setTypes, including null, so existing callers see no difference.

@@ -2,12 +2,15 @@
  * Gson model of one place in a nearby reply. It holds the name, id, icon, coordinates as LatLng2,
  * city as City, distance as Distance, rating, vicinity and type list, each under the key in its
  * annotation. selected carries no @SerializedName and is a public volatile flag.
+ * The type list can be queried for its main category and for membership without touching the
+ * list itself; these queries cope with an empty or missing list.
  */
 package com.zalreto.places.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Place {
@@ -34,6 +37,10 @@
     private Double rating;
     @SerializedName("vicinity")
     private String vicinity;
+    /**
+     * May be empty, or null when the reply carries a null value; the first non-empty entry is
+     * treated as the main category of the place.
+     */
     @SerializedName("type")
     private List<String> types = new ArrayList<>();
 
@@ -116,4 +123,51 @@
     public void setTypes(List<String> types) {
         this.types = types;
     }
+
+    /**
+     * Returns the first non-empty entry of the type list, which is taken as the main category
+     * of the place, or null when there is none.
+     */
+    public String getPrimaryType() {
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type list holds the given type, ignoring case.
+     */
+    public boolean hasType(String type) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type list holds at least one of the given types, ignoring case.
+     * A null or empty collection matches nothing.
+     */
+    public boolean hasAnyType(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String type : wanted) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
